Pending requests on invite-list rows misbehave when the row is tapped again or recycled. The share and join buttons stay active while their request runs, so quick repeated taps can post to the wall or send a join twice. Replies also act on whatever the card shows when they arrive. A finished share can turn a recycled friend row into a share row, and a failed invite can re-enable another friend's pending invite. Each action should be single-shot while in flight. Its reply should update only the row it was sent from, and rewards should still be recorded.

The card is a recycled view holder that drives four kinds of row. setType resets the card and applies the layout for the kind, setUser fills in a friend, and buttonClick sends a request chosen by the type. The requests run asynchronously, and their callbacks write straight into the card's views. Nothing ties a reply to the binding that sent the request. When a reply arrives, the card may already hold a different row, because the adapter calls setType again whenever it rebinds the holder.

Only the friend invite protects itself against repeated taps. It disables the button before inviteFriend and captures the user and position. The SHARE branch calls shareOnWall with the button still enabled. The GROUP_GAME branch calls joinInGroup the same way, and the loaded group still reads as not a member until the reload at the end of the success callback finishes. So two fast taps on join send two joins. Each success then records the bonus, shows a notification and publishes RELOAD_GROUPS. Two taps on share post the message twice.

The stale-reply cases are worse. The SHARE success callback ends with setType(Type.SHARE) unconditionally. Say the card was bound to the share row, the share was tapped, and the list scrolled so the adapter rebound the card with setType(USER) and setUser(friend). When the share then completes, the friend row becomes a share row. Its user is cleared, its button reads share, and a tap on it posts to the wall again. The join success callback also hides the coins and sets the go-to text on whatever row the card now shows. The invite error callback calls button.setEnabled(true) unconditionally. If the card was rebound to another friend whose own invite is pending, that friend's button comes back and a duplicate invite becomes possible. The same callback also logs the user field, so it reports the wrong friend's id.

loadGroupInfo already has a partial guard: it returns when type is no longer GROUP_GAME. That only compares the kind of row. If the card is rebound to the group row again, setType clears group and starts a fresh request, and the reply from the old request still passes the check and writes the group and photo. Two replies then race for the same row.

I want one notion of "the binding this request came from". A counter in the card, incremented at the top of setType, gives exactly that. Every request a click sends and every group load captures its value, and a callback touches views, apart from the share badge refresh, only if the value is unchanged and the type is the expected one. I add a small private check taking the captured value and the expected type, so every callback reads the same way. Comparing type alone cannot tell two bindings of the same kind apart. Comparing the user or group objects would not work for SHARE and INFO, which bind neither. The counter covers all four kinds uniformly. setUser needs no increment, since the adapter always calls setType first and setUser only completes that same binding.

The rule for what stays unconditional follows from what the reply means. A completed request has happened on the server whatever the card shows now. So the notifications, setBonusForShareOnWall, setFriendInvited, setBonusJoinInGroup and the RELOAD_GROUPS event stay unguarded. The invite's removal by the captured position also stays as it is, because it targets the adapter, not the card's views. Only view writes and button re-enabling depend on the binding.

For SHARE, the button is disabled before shareOnWall and enabled again by either reply, but only for the binding that sent the share. On success I no longer rebind through setType. The call existed only to recompute the coin badge, and rebinding is exactly what damages a recycled row. I move the badge logic of the SHARE branch of setType into a private helper. setType uses it while binding, and the success callback calls it whenever the card currently shows a share row, even a newer binding of it. That newer binding read the statistic before the reward was recorded, so refreshing it keeps the badge honest. Button state is still left to the binding that owns it.

For GROUP_GAME, the button is disabled before joinInGroup. On success, if the binding still matches, the row hides the coins and shows the go-to text as today. It also sets group to null and re-enables the button, then reloads. With group null, the existing early return in buttonClick ignores taps until the reload brings back a group that reports membership. So a tap in that window cannot send a second join. The alternative was to leave the button disabled until loadGroupInfo completes. But if that load fails, the button would stay dead, while setType's reset behaviour already treats a null group as "not ready". If the binding no longer matches, no view is touched and no reload is started. The new binding has started its own load in setType. On error, the button returns only to the matching binding.

For the invite, the error callback now re-enables only when the binding matches. It logs the captured friend instead of the user field, and I rewrite the comment that described the old reading. loadGroupInfo captures the counter before getGroups and returns early on a mismatch. This replaces the bare type check and also drops the race between two loads of the same group row. A stale reply no longer records the member bonus either, but the current binding's own load does that.

Here is the share example in numbers. The card is bound as SHARE at counter 3 and the share is tapped, so 3 is captured and the button is disabled. The adapter rebinds the card to a friend, so the counter becomes 4 and the type is USER. Today the success turns the friend row into a share row with no user. With the change, the reward is recorded and the notification shown, but type is USER, so no badge refresh happens. The captured 3 differs from 4, so the button is left as setType(USER) set it, and the friend row stays intact.

The invite example goes like this. Friend A is invited at counter 5, so the button is disabled and 5 is captured. The card is rebound to friend B at counter 6, and B's invite is tapped, which captures 6 and disables the button again. A's request fails. Today B's button is re-enabled while B's invite is pending, and the log shows B's id. With the change, 5 does not match 6, so the button stays disabled, and the log shows A's id.

Edge cases: INFO has no click action, so it only bumps the counter. The join success evaluates the binding check once into a local and uses it for both the view update and the reload, so the two always agree. Overflow of an int counter from rebinding is not a realistic concern for a list of this size, and equality still works across wraparound.

A test should pin down several things. A share success after the card is rebound to USER leaves the type USER and calls no setType. A second tap on share or join while the first is pending sends nothing. A join success on the same binding leaves group null and ignores taps until the reload completes. An invite error after rebinding does not enable the button and logs the originally invited id. A stale group reply writes neither group nor photo.

@@ -73,9 +73,17 @@
      */
     private User user;
     /**
-     * Filled when the group request completes; a GROUP_GAME click before then returns early.
+     * Filled when the group request completes and cleared again after a successful join until the
+     * reload completes; a GROUP_GAME click while it is null returns early.
      */
     private Group group;
+
+    /**
+     * Counts the bindings made by setType. A request captures the value when it is sent, and its
+     * callback touches the views only while the value is unchanged, so a reply that arrives after
+     * the card was bound to another row leaves that row alone.
+     */
+    private int bindGeneration;
 
 
     /**
@@ -114,11 +122,13 @@
         this.position = position;
     }
     /**
-     * Resets everything a reused row may carry from its previous binding: the user and group, a
-     * button disabled by a pending invite, the coin and info views, and the photo. The
+     * Starts a new binding, so callbacks of requests sent from the previous one no longer touch
+     * this row, and resets everything a reused row may carry: the user and group, a button
+     * disabled by a pending invite, share or join, the coin and info views, and the photo. The
      * type-specific branch then fills in its own values.
      */
     public void setType(Type type){
+        bindGeneration++;
         group = null;
         user = null;
         this.type = type;
@@ -146,12 +156,9 @@
                 button.setText(photo.getContext().getString(R.string.share));
 
 
-                // The wall-share reward is offered only while the statistic manager does not
-                // report the share as done.
-                this.coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isSharedOnWall() ? View.GONE : View.VISIBLE);
+                updateShareCoins();
 
                 photo.setImageResource(R.drawable.share);
-                countCoins.setText(format.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall()));
                 break;
             case GROUP_GAME:
                 cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.very_light_blue));
@@ -201,14 +208,34 @@
         return type;
     }
 
+    /**
+     * The wall-share reward is offered only while the statistic manager does not report the
+     * share as done; the badge shows the configured amount.
+     */
+    private void updateShareCoins(){
+        this.coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isSharedOnWall() ? View.GONE : View.VISIBLE);
+        countCoins.setText(format.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall()));
+    }
+
+    /**
+     * True while the card still holds the binding a request was sent from and that binding is of
+     * the expected type.
+     */
+    private boolean isBoundTo(int generation, Type expectedType){
+        return generation == bindGeneration && type == expectedType;
+    }
+
     private void loadGroupInfo(){
+        final int generation = bindGeneration;
+
         // Requests only the configured game group id, so the callback reads the single entry at
         // index 0.
         VkRequestHelper.getInstance().getGroups(new Long[]{VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup()} , new CallbackVkResponse<Group[]>() {
             @Override
             public void onComplete(Group[] result) {
-                // The card may have been bound to another row while the request was pending.
-                if(type != Type.GROUP_GAME){
+                // The card may have been bound again while the request was pending, even to the
+                // group row itself, whose new binding has sent its own request.
+                if(!isBoundTo(generation, Type.GROUP_GAME)){
                     return;
                 }
                 group = result[0];
@@ -249,11 +276,13 @@
                 }
 
                 // Disabled while the request runs so repeated taps cannot send duplicate invites.
-                // It is enabled again on error, and by setType when the row is bound again.
+                // It is enabled again on error if the row still holds the binding it was tapped
+                // in, and by setType when the row is bound again.
                 button.setEnabled(false);
 
                 final User invitedUser = user;
                 final int invitedPosition = position;
+                final int invitedGeneration = bindGeneration;
 
                 // The invite targets the id of the user bound at click time.
                 VkRequestHelper.getInstance().inviteFriend(user.getId(), new CallbackVkResponse<Long>() {
@@ -284,9 +313,9 @@
 
                     @Override
                     public void onError(VKError error) {
-                        // This reads the user field rather than the captured friend, so the logged
-                        // id belongs to whichever user the row holds when the error arrives.
-                        String message = user != null ? "fail invite friend " +  " id " + user.getId() : "fail invite friend ";
+                        // This reads the captured friend rather than the user field, so the logged
+                        // id belongs to the friend who was invited even if the row was bound again.
+                        String message = invitedUser != null ? "fail invite friend " +  " id " + invitedUser.getId() : "fail invite friend ";
                         message += " " + error.toString();
 
                         Log.e(LOG_TAG, message);
@@ -299,7 +328,11 @@
                                                 SHOW_NOTIFICATION.
                                                 setObjects(Pair.create(false, failMessage), false));
 
-                        button.setEnabled(true);
+                        // The button is given back only to the binding the invite was sent from;
+                        // a row bound since then already has its own button state.
+                        if(isBoundTo(invitedGeneration, Type.USER)){
+                            button.setEnabled(true);
+                        }
                     }
                 });
                 break;
@@ -309,6 +342,13 @@
                 String message = VkSocialManager.getInstance().getVkBaseInput().getMessageShareOnWall();
                 String urlPhoto = VkSocialManager.getInstance().getVkBaseInput().getShareLinkPhoto();
                 String link =  VkSocialManager.getInstance().getVkBaseInput().getShareLink();
+
+                // Disabled while the request runs so repeated taps cannot post the message more
+                // than once. It is enabled again when the reply arrives if the row still holds
+                // the binding it was tapped in, and by setType when the row is bound again.
+                button.setEnabled(false);
+
+                final int sharedGeneration = bindGeneration;
 
                 VkRequestHelper.getInstance().shareOnWall(message, urlPhoto, link, new CallbackVkResponse<Long>() {
                     @Override
@@ -323,11 +363,19 @@
                                                 SHOW_NOTIFICATION.
                                                 setObjects(Pair.create(true, messageSuccess), false));
 
-                        // Records the share reward, then rebinds the row as SHARE so the coin
-                        // badge visibility is recomputed after the reward is recorded.
+                        // The reward is recorded even if the card was bound to another row
+                        // meanwhile, since the post has been made.
                         VkSocialManager.getInstance().getVkStatisticManager().setBonusForShareOnWall();
-                        setType(Type.SHARE);
-
+
+                        // Any share row the card now shows gets its coin badge recomputed after
+                        // the reward is recorded; the button is given back only to the binding
+                        // the share was sent from.
+                        if(type == Type.SHARE){
+                            updateShareCoins();
+                        }
+                        if(isBoundTo(sharedGeneration, Type.SHARE)){
+                            button.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -335,8 +383,8 @@
                         Log.e(LOG_TAG, "Share on well is fail");
 
 
-                        // A failure only notifies; the row keeps its current state, so the user
-                        // can tap again.
+                        // A failure notifies and, if the row still holds the binding the share was
+                        // sent from, gives the button back so the user can tap again.
                         String failMessage = name.getContext().getString(R.string.share_fail);
 
                         VkSocialManager.getInstance().
@@ -344,6 +392,10 @@
                                         FragmentEvents.
                                                 SHOW_NOTIFICATION.
                                                 setObjects(Pair.create(false, failMessage), false));
+
+                        if(isBoundTo(sharedGeneration, Type.SHARE)){
+                            button.setEnabled(true);
+                        }
                     }
                 });
                 break;
@@ -361,16 +413,30 @@
                     String link = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
                     VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(link, false));
                 }else{
+                    // Disabled while the join runs so repeated taps cannot send it twice.
+                    button.setEnabled(false);
+
+                    final int joinGeneration = bindGeneration;
+
                     VkRequestHelper.getInstance().joinInGroup(group.getId(), new CallbackVkResponse<Integer>() {
                         @Override
                         public void onComplete(Integer result) {
                             Log.d(LOG_TAG, "Вступили в группу в группу");
 
+                            // The card may have been bound to another row while the join was
+                            // pending; only the binding it was sent from is updated.
+                            boolean stillBound = isBoundTo(joinGeneration, Type.GROUP_GAME);
+
                             // Updates the row at once instead of waiting for the reload further
-                            // down.
-                            coinsLayout.setVisibility(View.GONE);
-
-                            button.setText(photo.getContext().getString(R.string.go_to));
+                            // down. The loaded group still reads as not a member, so it is
+                            // dropped until the reload fills it in again, and taps in between
+                            // return early instead of sending a second join.
+                            if(stillBound){
+                                coinsLayout.setVisibility(View.GONE);
+                                button.setText(photo.getContext().getString(R.string.go_to));
+                                group = null;
+                                button.setEnabled(true);
+                            }
 
                             String message = photo.getContext().getString(R.string.join_in_group_success);
 
@@ -387,8 +453,11 @@
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.RELOAD_GROUPS.
                                     setObjects(null, false));
 
-                            // Reloads the group so the card picks up the new membership.
-                            loadGroupInfo();
+                            // Reloads the group so the card picks up the new membership; a row
+                            // bound since then has started its own load in setType.
+                            if(stillBound){
+                                loadGroupInfo();
+                            }
                         }
 
                         @Override
@@ -403,6 +472,11 @@
                                                     SHOW_NOTIFICATION.
                                                     setObjects(Pair.create(false, message), false));
 
+                            // The user can try again, but only on the binding the join was sent
+                            // from.
+                            if(isBoundTo(joinGeneration, Type.GROUP_GAME)){
+                                button.setEnabled(true);
+                            }
                         }
                     });
                 }
